Almost every dialog answer in the editor window tests repeats the same scaffolding. Each one is queued as a raw Consumer of Dialog and then casts the dialog to its real type on every line. The marker test also spells out "set the time, click OK" on a timestamp dialog three times. The casts hide what each answer actually does and make new answers tedious to write. The answers should read as plain steps on the dialog they expect, with no change to what any test checks or to the order in which dialogs are answered.

Right now the answers queue takes Objects, and a dialog answer is any Consumer that TestUi.answerDialogs calls with the opened dialog. Every such answer in this class is written as answers.add((Consumer<Dialog>) d -> ...). Inside the lambda the dialog is cast again and again to the class the test expects. The revert test's time dialog answer casts to TimeInputDialog four times in four lines. The tempo answer casts to SettingsDialog3 twice. The list dialog answer in the marker test casts to TrackListDialog three times, once of them nested inside a longer expression that already has two other casts.

A few answers work around this by declaring a local. The marker test's first answer declares TimestampDialog t = (TimestampDialog) d. The tempo-step test declares SettingsDialog3 s, and the pan answer declares SliderInputDialog pan. So the file already shows the shape it wants: name the dialog once with its real type, then work it. It just does this by hand, and only in some places.

The cause is that the queue's contract is untyped. A typed answer has to be adapted to a Consumer of Dialog at some point, and at the moment every test does that adaptation inline. I want one small static helper. It takes the expected dialog class and a Consumer of that class, and it queues a Consumer of Dialog that casts with type.cast and hands the result on. Each call site then becomes answer(SettingsDialog3.class, s -> { ... }) with no casts in the body.

I considered a helper that takes only the Consumer and infers the type. That cannot work, because an unchecked generic cast would be erased, and a wrong dialog would then fail somewhere later and more confusingly. Passing the Class keeps the failure where it is today. type.cast throws ClassCastException on a dialog of the wrong type, just as the inline casts did, and it does so on the answering thread at the start of the answer. The bound D extends Dialog holds for every type used here. Each of them is already cast to from Dialog, and several call Window and Component methods such as dispose and isDisplayable, or JDialog methods such as getContentPane and getRootPane, on the cast value.

The second repetition is in the marker test. Three answers (2.0 s, 0.5 s and 3.0 s) do exactly setTime then okButton.doClick on a TimestampDialog. A second helper, answerTime(seconds), built on the first one, turns each of those four-line blocks into one line that says what the user does. The first marker answer is not one of them. It types 60 into the seconds field, clicks OK, records whether the dialog stayed open, and only then sets 1.25 s. So it stays a full typed answer, and only its cast line goes.

Queue semantics stay as they are. The helper still adds exactly one element per call, so answers are consumed in the same order as before. The File and int answers are not dialogs worked by code, and they keep using answers.add directly. Each answer is still queued before the click that opens its dialog, because every call site stays where the old answers.add stood. The seen vector is untouched, so the counts in the licence-refusal test and in the time-dialog refusal check are unaffected. I am not touching those tests' logic anyway.

Take the mixdown answer as an example. Today it is (Consumer<Dialog>) d -> ((SettingsDialog) d).okButton.doClick(). When answerDialogs hands it the mixdown's SettingsDialog, it clicks OK. If it were handed, say, a SplitDialog, it would throw ClassCastException at the cast. Under the new line, answer(SettingsDialog.class, s -> s.okButton.doClick()) queues a Consumer of Dialog. Given the SettingsDialog it calls type.cast, which returns the same object, and clicks OK. Given a SplitDialog, type.cast throws ClassCastException before the click. The outcome is the same in both cases.

Take the marker edit as a second example. Today the 2.0 s answer calls ((TimestampDialog) d).setTime(2.0) and then ((TimestampDialog) d).okButton.doClick(). Afterwards answerTime(2.0) does the same two calls on the same object, in the same order. The assertion that the strip's first marker reads 2.0 then holds as before.

One detail needs care in the sort answer. The comparator there already uses a lambda parameter named t for the entries. The typed outer parameter therefore cannot also be t, since Java forbids a lambda parameter from shadowing an enclosing one. I name the list dialog l in both list-dialog answers. In the answer that clicks the third button of the button column, TestUi.find now receives l. Its static type is TrackListDialog, the same as the casted expression it replaces, so whatever overload of find is chosen stays the same.

The gain answer disposes the dialog rather than confirming it. As a typed GainDialog g it calls g.dispose(), which is the same object the old d.dispose() reached. The saved-project test's second comment answer asserts the text and then disposes. Its assertEquals runs inside the lambda exactly as before, so a mismatch still surfaces wherever answerDialogs reports it today. SelectDialog comes from the util library and may well be generic. Passing SelectDialog.class then gives a raw type, which compiles with at most a warning, and getRootPane().getDefaultButton() is reached the same way.

The helpers belong next to mixdown and importWithClip, with the other static helpers, just before mixdown, which is the first user of answer. Each gets a short Javadoc in the file's style. The class comment still describes answers as "a Consumer that works the dialog itself", and that stays true because the queued element is still such a Consumer. No comment elsewhere mentions the casts, so none becomes false. The comments that sit right above the answers, such as the one explaining that 45 s is refused while the dialog stays open, still describe the steps correctly.

No check is loosened or dropped. Every assertion, every value set in a dialog and every button clicked survives unchanged. Only the way the dialog reference is obtained differs. A test of this change is the suite itself: every test that answers a dialog has to pass with the same assertions.

@@ -193,11 +193,29 @@
 		});
 	}
 
+	/**
+	 * Queues an answer for the next dialog: the dialog is cast to the given type, so a dialog of
+	 * another type fails with a ClassCastException before the action runs, and the action works it.
+	 */
+	static <D extends Dialog> void answer(Class<D> type, Consumer<D> action)
+	{
+		answers.add((Consumer<Dialog>) d -> action.accept(type.cast(d)));
+	}
+
+	/** Queues an answer that sets the next timestamp dialog to the time and clicks its OK button. */
+	static void answerTime(double seconds)
+	{
+		answer(TimestampDialog.class, t -> {
+			t.setTime(seconds);
+			t.okButton.doClick();
+		});
+	}
+
 	/** Mixes the project down with the default settings and returns the file made. */
 	static File mixdown() throws Exception
 	{
 		// The mixdown settings dialog is accepted unchanged through its OK button.
-		answers.add((Consumer<Dialog>) d -> ((SettingsDialog) d).okButton.doClick());
+		answer(SettingsDialog.class, s -> s.okButton.doClick());
 		onEdt(() -> ew.toolBar.mixdownItem.doClick());
 		onEdt(() -> frame.showView(2));
 		// The mixdown's file is the path of the project's outputWriter.
@@ -272,9 +290,9 @@
 		// The clip starts 0.375 s in, a value the reopened project has to give back.
 		importWithClip(0, wav(dir.toString(), "d", (short) 1000), 0.375);
 		// The comment dialog opened below gets this text and is confirmed.
-		answers.add((Consumer<Dialog>) d -> {
-			((TextInputDialog) d).input.setText("take two");
-			((TextInputDialog) d).confirm();
+		answer(TextInputDialog.class, t -> {
+			t.input.setText("take two");
+			t.confirm();
 		});
 		onEdt(() -> {
 			ew.workspace.rowPanel.getRow(0).nameField.setText("drums");
@@ -304,9 +322,9 @@
 		assertEquals("drums", ew.workspace.rowPanel.getRow(0).nameField.getText());
 		assertEquals(-6f, ew.project.getTrack(0).getTrim());
 		// The comment dialog is checked and then disposed without confirming, so nothing changes.
-		answers.add((Consumer<Dialog>) d -> {
-			assertEquals("take two", ((TextInputDialog) d).input.getText());
-			d.dispose();
+		answer(TextInputDialog.class, t -> {
+			assertEquals("take two", t.input.getText());
+			t.dispose();
 		});
 		onEdt(() -> ew.toolBar.commentItem.doClick());
 		// the recent list has it
@@ -339,11 +357,11 @@
 		long messages = TestUi.messages(seen);
 		// 45 s lies past the end and is refused with a message while the dialog stays open; 1.5 s
 		// is then confirmed.
-		answers.add((Consumer<Dialog>) d -> {
-			((TimeInputDialog) d).timeInput.setTime(45.0);
-			((TimeInputDialog) d).confirm();
-			((TimeInputDialog) d).timeInput.setTime(1.5);
-			((TimeInputDialog) d).confirm();
+		answer(TimeInputDialog.class, t -> {
+			t.timeInput.setTime(45.0);
+			t.confirm();
+			t.timeInput.setTime(1.5);
+			t.confirm();
 		});
 		onEdt(() -> {
 			clip.setSelected(true);
@@ -448,8 +466,7 @@
 		TrackPanel5 strip = ew.workspace.trackList.editStrip;
 		// A one-element array, so the dialog answer run on the other thread can report back.
 		boolean[] refused = new boolean[1];
-		answers.add((Consumer<Dialog>) d -> {
-			TimestampDialog t = (TimestampDialog) d;
+		answer(TimestampDialog.class, t -> {
 			t.timeField.getSecondsField().setText("60");
 			t.okButton.doClick();
 			// The dialog is still displayable after OK only if the 60 s value was refused.
@@ -467,41 +484,32 @@
 			int x = javax.swing.SwingUtilities.convertPoint(strip.getComponent(0), 6, 0, ruler.getMarker(6)).x;
 			assertEquals(ruler.getMarker(6).getWidth() * 0.125 / 0.1875, x, 1.5);
 		});
-		answers.add((Consumer<Dialog>) d -> {
-			((TimestampDialog) d).setTime(2.0);
-			((TimestampDialog) d).okButton.doClick();
-		});
+		answerTime(2.0);
 		onEdt(() -> ew.toolBar.editMarkerItem.doClick());
 		assertEquals(2.0, ((TriangleIndicator) strip.getComponent(0)).value, 1E-9);
-		answers.add((Consumer<Dialog>) d -> {
-			((TimestampDialog) d).setTime(0.5);
-			((TimestampDialog) d).okButton.doClick();
-		});
+		answerTime(0.5);
 		// A newly added marker goes after the existing ones, so the 2 s marker stays first.
 		onEdt(() -> ew.toolBar.addMarkerItem.doClick());
 		// reorder: the list dialog's order becomes the strip's
 		assertEquals(2.0, ((TriangleIndicator) strip.getComponent(0)).value, 1E-9);
 		// The list dialog's entries are sorted by time and confirmed; the strip takes that order.
-		answers.add((Consumer<Dialog>) d -> {
-			((TrackListDialog) d).entries.sort(java.util.Comparator.comparingDouble(t -> ((TriangleIndicator) t).value));
-			((TrackListDialog) d).confirm();
+		answer(TrackListDialog.class, l -> {
+			l.entries.sort(java.util.Comparator.comparingDouble(t -> ((TriangleIndicator) t).value));
+			l.confirm();
 		});
 		onEdt(() -> ew.toolBar.reorderMarkersItem.doClick());
 		assertEquals(0.5, ((TriangleIndicator) strip.getComponent(0)).value, 1E-9);
 		// in the list dialog the first row, 0.5 s, is edited (the third button of its button column) to 3 s: it moves below the row of 2 s
 		Object[] rows = new Object[2];
-		answers.add((Consumer<Dialog>) d -> {
-			JList<?> list = TestUi.find((TrackListDialog) d, JList.class);
+		answer(TrackListDialog.class, l -> {
+			JList<?> list = TestUi.find(l, JList.class);
 			list.setSelectedIndex(0);
-			((JButton) ((java.awt.Container) ((TrackListDialog) d).getContentPane().getComponent(1)).getComponent(2)).doClick();
+			((JButton) ((java.awt.Container) l.getContentPane().getComponent(1)).getComponent(2)).doClick();
 			rows[0] = list.getModel().getElementAt(0);
 			rows[1] = list.getModel().getElementAt(1);
-			((TrackListDialog) d).confirm();
-		});
-		answers.add((Consumer<Dialog>) d -> {
-			((TimestampDialog) d).setTime(3.0);
-			((TimestampDialog) d).okButton.doClick();
-		});
+			l.confirm();
+		});
+		answerTime(3.0);
 		onEdt(() -> ew.toolBar.reorderMarkersItem.doClick());
 		// After the edit the list is in time order: 2 s first, then 3 s.
 		assertTrue(rows[0].toString().endsWith(TimeString.getStringFromTime(2.0)) && rows[1].toString().endsWith(TimeString.getStringFromTime(3.0)));
@@ -516,9 +524,9 @@
 	{
 		// A new project's ruler has 16 cells; at 0.1875 s each that is a length of 3.0 s.
 		assertEquals(16, ew.workspace.trackList.tracker.count);
-		answers.add((Consumer<Dialog>) d -> {
-			((SettingsDialog3) d).threadsSpinner.setValue(3);
-			((SettingsDialog3) d).okButton.doClick();
+		answer(SettingsDialog3.class, s -> {
+			s.threadsSpinner.setValue(3);
+			s.okButton.doClick();
 		});
 		onEdt(() -> ew.toolBar.tempoItem.doClick());
 		assertEquals(12, ew.workspace.trackList.tracker.count);
@@ -535,8 +543,7 @@
 		// Each key is pressed in the count field holding the lowest unit, 300000.
 		int[] keys = { KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_PAGE_DOWN };
 		String[] shown = new String[keys.length];
-		answers.add((Consumer<Dialog>) d -> {
-			SettingsDialog3 s = (SettingsDialog3) d;
+		answer(SettingsDialog3.class, s -> {
 			// Each key is tried from the same start value, with the text reset on every pass.
 			for (int i = 0; i < keys.length; i++)
 			{
@@ -559,17 +566,16 @@
 	void gainAndPanDialogsSetTheChannel() throws Exception
 	{
 		// The gain dialog applies its value as it is set; it is only disposed, never confirmed.
-		answers.add((Consumer<Dialog>) d -> {
-			((GainDialog) d).setGain(3f);
-			d.dispose();
+		answer(GainDialog.class, g -> {
+			g.setGain(3f);
+			g.dispose();
 		});
 		onEdt(() -> ew.toolBar.gainItem.doClick());
 		assertEquals(3f, ew.project.getTrack(0).getTrim());
 		assertEquals(3f, ew.workspace.rowPanel.getRow(0).firstValue);
 		boolean[] refused = new boolean[1];
 		// 150 % is refused with the dialog left open; -50 is then applied and becomes -0.5.
-		answers.add((Consumer<Dialog>) d -> {
-			SliderInputDialog pan = (SliderInputDialog) d;
+		answer(SliderInputDialog.class, pan -> {
 			pan.textField.setText("150");
 			pan.applyText();
 			refused[0] = pan.isDisplayable();
@@ -700,7 +706,7 @@
 		assertFalse(ew.project.stereoOutput);
 		assertFalse(ew.toolBar.stereoOutputItem.isSelected());
 		assertTrue(ew.toolBar.thirdMixdownModeItem.getState() && !ew.toolBar.firstMixdownModeItem.getState());
-		answers.add((Consumer<Dialog>) d -> ((SplitDialog) d).okButton.doClick());
+		answer(SplitDialog.class, s -> s.okButton.doClick());
 		onEdt(() -> ew.toolBar.outputDeviceItem.doClick());
 		// The output device item opens a SplitDialog, the last dialog answered.
 		assertEquals(SplitDialog.class, seen.lastElement().getClass());
@@ -738,7 +744,7 @@
 				first = FileIndex.get(i).file;
 		assertTrue(new ImageFilter().accept(ew.getFile()));
 		// The default button of the select dialog is its OK.
-		answers.add((Consumer<Dialog>) d -> ((SelectDialog) d).getRootPane().getDefaultButton().doClick());
+		answer(SelectDialog.class, s -> s.getRootPane().getDefaultButton().doClick());
 		onEdt(() -> ew.toolBar.openFromListItem.doClick());
 		assertEquals(first, ew.getFile());
 	}
